The starting tab can be chosen through the "tab" extra, but only home (0), classify (1) and shopcar (2) are honoured. A screen that wants to return the user straight to the "me" tab has no way to do so: passing 3 leaves the container empty and no tab highlighted. Please let 3 open the me tab the same way the other start values open theirs.

At the end of initView the activity reads the "tab" extra with a default of 0. It then runs one of three branches. Each branch creates a fresh fragment for its tab, puts it into fl_container with replace, makes it the currentFragment and commits with commitAllowingStateLoss. It also sets the selected flags and label colours and applies the status bar colour. The comment there says any other value adds no fragment and selects no tab. That is exactly what happens with 3: nothing goes into the container, none of the four radio buttons is selected, and currentFragment stays the placeholder that was never added. Because every tab reads as unselected, the first tap on home or classify, or on shopcar or me while logged in, goes through switchFragment. That call hides the placeholder, which was never added and so probably has no effect. The me tab, however, can be reached only by a tap.

The fix is a fourth branch for tab == 3 that copies the shopcar branch. It assigns a new MeFragment to the me field, replaces the container with it and sets it as currentFragment. It selects rb_me with the #ff4361 label colour, greys the other three labels and applies the rgbarr colour with true. The me tap handlers also use that colour, unlike classify, which uses white. Building a fresh instance and storing it in the field matters. Later switchFragment calls then find me already added and take the hide/show path instead of adding a second copy. I prefer one more explicit branch over reshaping the three existing ones into a shared helper. The block above already repeats itself per tab, and a small feature is not the place to restructure it.

Login is the open question. The tab == 2 branch deliberately skips the login_state check, and its comment says the gate applies only to taps. I keep the same rule for 3, so the two paths reachable only through the extra behave alike. A caller that passes 3 is expected to know the user is logged in. If that turns out to be unwanted, it should be changed for 2 and 3 together. Values other than 0 to 3 still add nothing, so the comment before the extra is read must now name 3 as the me tab. The comment on currentFragment, which says it is set for tabs 0 to 2, must say 0 to 3.

Take an intent carrying tab = 3. Today it gives an empty container, all four radio buttons unselected and the placeholder as currentFragment. With the new branch, me sits in fl_container, rb_me is selected, tv_me is #ff4361 and the other labels are #666666. A later tap on home then calls switchFragment(home), which hides me and adds the home fragment. Tab = 4 gives the same empty result as before in both versions.

A test should start the activity with tab = 3 and check four things once the settings reply has arrived. The fragment in fl_container must be a MeFragment, rb_me must be selected and the other three radio buttons must not be. A repeat tap on the me tab while logged in must take the broadcast path rather than switching fragments.

@@ -121,7 +121,7 @@
      */
     private String[] rgbarr;
     /**
-     * Starts as a placeholder that was never added. For tabs 0 to 2, initView sets the real
+     * Starts as a placeholder that was never added. For tabs 0 to 3, initView sets the real
      * starting fragment in the same main-thread call that registers the listeners, so no click
      * reaches switchFragment before that.
      */
@@ -518,8 +518,8 @@
             }
 
         });
-        // The "tab" extra picks the starting tab: 0 (the default) is home, 1 is classify and 2 is
-        // shopcar. Any other value adds no fragment and selects no tab. These branches use replace
+        // The "tab" extra picks the starting tab: 0 (the default) is home, 1 is classify, 2 is
+        // shopcar and 3 is me. Any other value adds no fragment and selects no tab. These branches use replace
         // with new instances and make each the currentFragment that switchFragment hides next.
         // They allow state loss, because the settings reply may come after the screen has stopped.
         int tab = getIntent().getIntExtra("tab", 0);
@@ -579,6 +579,23 @@
             rb_me.setSelected(false);
             tv_me.setTextColor(Color.parseColor("#666666"));
             StatusBarUtil.initWindow(MainActivity.this, Color.argb(255, Integer.valueOf(rgbarr[0]), Integer.valueOf(rgbarr[1]), Integer.valueOf(rgbarr[2])), true);
+        } else if (tab == 3) {
+            // Same pattern for me. As with shopcar, no login_state check is made on this path.
+            me = new MeFragment();
+            fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fl_container, me);
+            currentFragment = me;
+            ft.commitAllowingStateLoss();
+            rb_home.setSelected(false);
+            tv_home.setTextColor(Color.parseColor("#666666"));
+            rb_classify.setSelected(false);
+            tv_classify.setTextColor(Color.parseColor("#666666"));
+            rb_shopcar.setSelected(false);
+            tv_shopcar.setTextColor(Color.parseColor("#666666"));
+            rb_me.setSelected(true);
+            tv_me.setTextColor(Color.parseColor("#ff4361"));
+            StatusBarUtil.initWindow(MainActivity.this, Color.argb(255, Integer.valueOf(rgbarr[0]), Integer.valueOf(rgbarr[1]), Integer.valueOf(rgbarr[2])), true);
         }
         // The update check starts only after the starting tab is in place, once per initView call.
         getData();
